The job that toggles the credit-card section and its divider runs on every emission of the payment-method items, but each run does avoidable allocation. Every call to invoke builds a brand-new job only to run a body that needs nothing but the dialog. The scan for a CREDIT_CARD entry also allocates an iterator on each pass, even when the items are an ordinary random-access list. The per-emission cost should go down while the visible result stays exactly the same: both views shown when any CREDIT_CARD item exists, both gone otherwise.

Today invoke casts its first argument to a list and its second to a Continuation, hands both to create, and runs invokeSuspend on the fresh DividerVisibilityJob that create returns. The existing comment already admits that the list goes nowhere: create keeps only the dialog, and invokeSuspend reads the items again from paymentState. So every emission pays for one new job object that holds the same viewModel reference as the one being invoked.

The body has no suspension point and no per-run state. Its only field is the final viewModel, and invokeSuspend keeps everything else in locals. Running invokeSuspend on this job directly therefore gives the same result as running it on a copy, and it is safe even if two emissions overlap, because nothing is shared except the dialog. I have invoke call invokeSuspend on itself and return Unit as before. I leave create in place, because the coroutine machinery in ContinuationImpl2 probably still uses it when the job is started the normal way. The class comment claims that invoke builds a fresh job, so I reword it to match.

The second cost is the scan. The value from paymentMethodItems is cast to Iterable, an empty Collection short-circuits to false, and anything else gets an Iterator walked until the first CREDIT_CARD item. The items are most likely an ArrayList or another RandomAccess list, so an indexed loop over size and get finds the same answer without allocating an iterator each time. Any other iterable keeps the iterator path, including the empty-Collection shortcut, so that path behaves exactly as it does now. This needs an import of java.util.RandomAccess.

I considered reading the emitted list that invoke receives instead of calling getValue again. That would also save a read, but it changes which list the decision is based on: the emission versus the state's current value. Those can differ if the state moves on before the body runs. That is a behaviour change the task does not ask for, so the body keeps reading paymentState. I also leave the two getBinding7 calls and the setVisibility calls alone. The binding's type is not named here, so hoisting it would need guesswork, and the visibility logic is not where the allocations come from.

Edge cases follow the present lines. If getValue returns null, the old code casts null to Iterable and throws a NullPointerException at iterator(). In the new code null fails both instanceof checks, lands in the iterator branch, and throws the same way at the same call. A non-Iterable value still fails its Iterable cast, now inside the else branch. An element that is not a PaymentMethodItem still fails its cast when reached, and in both paths elements after the first CREDIT_CARD match are never touched, just as the early break does now.

Consider an ArrayList with two items where only the second has payment type CREDIT_CARD. Today invoke allocates a job, invokeSuspend allocates an Iterator, reaches the second item, and sets contains to true, so both views get visibility 0. With the change, no job and no Iterator are allocated. The indexed loop checks index 0, matches at index 1, and both views still get 0. For an empty ArrayList, the old code takes the isEmpty branch and contains is false. The new code sees size 0, never enters the loop, keeps the initial false, and both views get 8 either way.

The casts invoke performs today never do anything useful: a generic list cast is only a List check, and the result is dropped. Callers pass the emitted list and a continuation as before and still get Unit back. No signature changes, and create, the constructor and the public viewModel field stay as they are.

A test should feed the job lists with no items, with a CREDIT_CARD item first, last and absent, and a non-RandomAccess collection such as a LinkedList. Each should yield visibility 0 or 8 on both dividerView and the section root, matching today's results. Another case should call invoke twice on the same instance and confirm both runs apply the current state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows or hides the credit-card part of the payment-method dialog held in
- * viewModel. invoke builds a fresh job bound to the same dialog and runs invokeSuspend at once.
+ * viewModel. invoke runs invokeSuspend on this job at once; create still builds a fresh job bound
+ * to the same dialog for callers that start it that way.
  * invokeSuspend scans the current payment-method items for a CREDIT_CARD type and gives the
  * divider and the section root the same visibility. The body has no suspension point and returns
  * Unit.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import lang.checks.Intrinsics;
@@ -41,13 +43,11 @@
 
   @Override
   public final Object invoke(Object value, Object obj) {
-    // The list passed as value only goes to create, which keeps just the dialog, and invokeSuspend
-    // reads the items again from paymentState.
-    DividerVisibilityJob dividerVisibilityJob =
-        (DividerVisibilityJob)
-            create((List<? extends PaymentMethodItem>) value, (Continuation) obj);
+    // The list passed as value is not needed: invokeSuspend reads the items again from
+    // paymentState, keeps no state of its own and never suspends, so this job runs the body itself
+    // instead of building a fresh copy through create on every emission.
     Unit unit = Unit.INSTANCE;
-    dividerVisibilityJob.invokeSuspend(unit);
+    invokeSuspend(unit);
     return unit;
   }
 
@@ -56,23 +56,29 @@
     boolean contains;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     UiHelpers2.unwrapAndThrow(result);
-    Iterable iterable =
-        (Iterable) this.viewModel.params.paymentState.paymentMethodItems.getValue();
-    // An empty collection gives false without iterating. Otherwise the loop stops at the first
-    // CREDIT_CARD item, or gives false once the iterator runs out.
-    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-      contains = false;
-    } else {
-      Iterator iterator = iterable.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          contains = false;
+    Object items = this.viewModel.params.paymentState.paymentMethodItems.getValue();
+    contains = false;
+    // A random-access list is scanned by index, so no Iterator is allocated on each run. Any other
+    // iterable keeps the iterator walk, and an empty collection gives false without iterating.
+    // Both paths stop at the first CREDIT_CARD item and give false when none is found.
+    if ((items instanceof List) && (items instanceof RandomAccess)) {
+      List list = (List) items;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        if (((PaymentMethodItem) list.get(i)).getPaymentType() == PaymentOption.CREDIT_CARD) {
+          contains = true;
           break;
         }
-        if (((PaymentMethodItem) iterator.next()).getPaymentType()
-            == PaymentOption.CREDIT_CARD) {
-          contains = true;
-          break;
+      }
+    } else {
+      Iterable iterable = (Iterable) items;
+      if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+          if (((PaymentMethodItem) iterator.next()).getPaymentType()
+              == PaymentOption.CREDIT_CARD) {
+            contains = true;
+            break;
+          }
         }
       }
     }
